The mailbox list does not update cleanly. When a mail is deleted, claimed away or a new one arrives, the row count changes and the whole list is rebound. The removed or inserted row gets no animation, and every visible row flickers. Rows are also matched only by position. So a mail that moves is treated as a change in place, and a row whose title or date changed is never refreshed. The list should follow each mail by its id. Removals, insertions and moves should animate. A change of read or claim state should update only the unread dot and the button, without a visible rebind of the row.

Today `setData` keeps the previous list and installs a copy of the new one. If `refresh` is set, or the two lists differ in size, it calls `notifyDataSetChanged`. Otherwise it walks both lists by index. Wherever `same` says the pair differs, it calls `notifyItemChanged(i)`. `same` compares the email id, `getIsRead` and `MailInfo.isReceivable`, and nothing else.

That causes three visible problems. The common mailbox actions are deleting a mail and claiming its rewards, and deleting changes the count. Every delete therefore falls into the `notifyDataSetChanged` branch. RecyclerView cannot animate that, so the deleted row just vanishes and all rows rebind. The same happens when the server returns a new mail at the top.

Second, matching by position is wrong whenever the order shifts without the count changing. If the server reorders two mails, both rows are "changed". They are rebound as changes rather than moved.

Third, a mail whose title or send time differs while id and state are equal counts as the same. Its row keeps the stale text.

There is also a subtler cost in the equal-size path. `notifyItemChanged` without a payload makes the default item animator cross-fade a fresh view holder over the old one. Claiming a mail, which only flips the button text and possibly the unread dot, therefore flickers the whole row.

The adapter already depends on the RecyclerView support library, which ships `DiffUtil`. That is exactly the tool for this. I give it a callback over the old and new lists:
- `areItemsTheSame` compares email ids.
- `areContentsTheSame` compares title, send time, read flag and claimability.
- `getChangePayload` returns a marker object when only the state differs, and null otherwise.

The result is dispatched to the adapter after `mails` has been replaced. This ordering matters, because dispatch triggers binds that read `mails`. I considered extending the hand-written index loop to detect single removals or insertions. That would only cover the simplest cases and would duplicate what `DiffUtil` does correctly, including moves. The mailbox is small, so running the diff on the main thread inside `setData` is fine.

The `refresh` flag keeps its meaning. When it is true, the adapter still swaps the list and calls `notifyDataSetChanged`. The activity probably uses it for initial loads and full reloads, and it decides by comparing sizes against `mails.size()`. That keeps working, because `mails` is still a public field replaced synchronously in both branches. The tests read `adapter.mails` right after data arrives, and they see the new list just as before.

For the payload, I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it delegates to the normal bind. If not, it calls a new private `bindState`, which sets only the unread dot, the action text and the two click listeners. RecyclerView clears the payload list whenever any pending change carries no payload, so a mixed title-and-state change still gets a full bind. The only non-null payload is my marker, so treating any non-empty list as state-only is safe.

I move the dot, the button text and both click listeners out of the two-argument bind into `bindState`, so both paths share them. The listeners must be rebound on the payload path too. The row now holds the new `MailInfo` instance, and `onItemSelected(mail)` has to hand the caller the current object, not the stale one with the old claim state. A row that was just claimed must offer delete, not a second claim. The full bind still sets title and time, then calls `bindState`.

Some edge cases need care. Titles or send times might be null from the server, so comparisons go through a small null-safe `eq` helper rather than `.equals` on the left value. The id comparison uses it as well, whereas the old `same` would have thrown on a null id. Duplicate ids would still be handled by `DiffUtil`, matched greedily. An empty old or new list produces pure insertions or removals, which is what is wanted when the mailbox is first filled without `refresh`, or emptied.

Here is one example. The old list holds m1 (unread, receivable) and m2, and the user deletes m1, so the new list holds only m2. Today the sizes differ, 2 against 1, so the adapter calls `notifyDataSetChanged`: no animation, and m2's row rebinds. With the diff, m2 matches by id with equal contents. The only update is a removal at position 0, the row slides out, and m2's row is not rebound.

A second example: the same two mails, where m1 is claimed and comes back read and no longer receivable. Today that is `notifyItemChanged(0)`, a full rebind with a cross-fade. With the diff, the text is equal and the state differs, so position 0 gets a change carrying the state payload. Only the dot and the button text update, in the existing view.

The `setData` comment describes the update behaviour and the class comment says nothing of it, so I rewrite the former and extend the latter to match. `same` goes away, replaced by the text and state helpers used by the callback. It was private, so no caller depends on it.

A test should pin down a few things:
- A non-refresh `setData` that drops the first mail leaves `mails` holding the remaining one, and keeps its id.
- A state-only change leaves the row's title untouched while the button text switches.
- Tapping the button after such a change passes the new `MailInfo`, whose `isReceivable` is false.
- A change in title alone now rebinds the row.

@@ -1,6 +1,7 @@
 package com.belribex.prettygirls.mail.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  * The mailbox rows: title, date, an unread dot, and an action button (claim the rewards, or delete).
  * A tap on the row opens the mail; the button selects it for its action.
+ * Updates are matched by mail id, so removed, new and moved mails animate in place, and a change
+ * of read or claim state only rebinds the unread dot and the button.
  */
 public class MailAdapter extends RecyclerView.Adapter<MailAdapter.Holder> {
     public interface Listener {
@@ -23,6 +26,9 @@
 
         void onItemSelected(MailInfo mail);
     }
+
+    /** Change payload for a row whose title and date are unchanged but whose read or claim state changed. */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private final Context context;
     public List<MailInfo> mails = new ArrayList<>();
@@ -32,24 +38,60 @@
         this.context = context;
     }
 
-    /** Shows list; refresh rebinds every row, otherwise only the rows that changed. */
+    /**
+     * Shows list; refresh rebinds every row, otherwise rows are matched by mail id and only the
+     * removed, inserted, moved or changed rows are updated.
+     */
     public void setData(List<MailInfo> list, boolean refresh) {
-        List<MailInfo> old = mails;
-        mails = new ArrayList<>(list);
-        if (refresh || old.size() != mails.size()) {
+        final List<MailInfo> old = mails;
+        final List<MailInfo> fresh = new ArrayList<>(list);
+        if (refresh) {
+            mails = fresh;
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < mails.size(); i++) {
-            if (!same(old.get(i), mails.get(i))) {
-                notifyItemChanged(i);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
             }
-        }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return eq(old.get(oldPosition).getEmailId(), fresh.get(newPosition).getEmailId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MailInfo a = old.get(oldPosition);
+                MailInfo b = fresh.get(newPosition);
+                return sameText(a, b) && sameState(a, b);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameText(old.get(oldPosition), fresh.get(newPosition)) ? STATE_PAYLOAD : null;
+            }
+        });
+        mails = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
-    private static boolean same(MailInfo a, MailInfo b) {
-        return a.getEmailId().equals(b.getEmailId()) && a.getIsRead() == b.getIsRead()
-                && MailInfo.isReceivable(a) == MailInfo.isReceivable(b);
+    private static boolean sameText(MailInfo a, MailInfo b) {
+        return eq(a.getTitle(), b.getTitle()) && eq(a.getSendTime(), b.getSendTime());
+    }
+
+    private static boolean sameState(MailInfo a, MailInfo b) {
+        return a.getIsRead() == b.getIsRead() && MailInfo.isReceivable(a) == MailInfo.isReceivable(b);
+    }
+
+    private static boolean eq(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -62,6 +104,20 @@
         final MailInfo mail = mails.get(position);
         holder.title.setText(mail.getTitle());
         holder.time.setText(mail.getSendTime());
+        bindState(holder, mail);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, mails.get(position));
+        }
+    }
+
+    /** Binds the parts of a row that follow the mail's read and claim state, and its click targets. */
+    private void bindState(Holder holder, final MailInfo mail) {
         holder.unread.setVisibility(mail.getIsRead() == 1 ? View.INVISIBLE : View.VISIBLE);
         holder.action.setText(MailInfo.isReceivable(mail) ? R.string.iy : R.string.ix);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
